The toolbox list built by loadModules depends on how the asset stream happens to behave. The code trusts available() for the file length and a single read() to deliver the whole file. It also decodes with whatever charset the platform defaults to. When loading fails or yields nothing, the caller still gets both categories back, empty and unpruned. A partial load on an error comes back unsorted. The file should always be read completely and decoded as UTF-8. The returned list should never contain empty categories and should always be sorted, however loading ends.

Right now loadModules opens modules/modules.json, allocates a buffer of is.available() bytes and calls is.read(buffer) once. If that call returns more than zero, it builds a String with new String(buffer) and parses it. Neither InputStream method promises what the code assumes. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. With the current asset stream this probably works by accident. But a short buffer gives a truncated JSON text, and a read that stops early leaves the tail of the buffer as zero bytes. Either way JSONObject throws a JSONException and the toolbox loses every module at once.

The charset is the second half of the same weakness. new String(buffer) uses the platform default. On Android that is probably UTF-8 already. JSON is defined as UTF-8 though, so naming the charset makes the decoding independent of the runtime rather than changing what current devices see.

The third problem is where the pruning sits. The loop that drops empty categories and sorts the rest runs only inside the branch taken when the read returned something, and only if no exception came first. If open() throws because the asset is missing, or the read returns nothing, both DefaultToolCategory objects come back empty. If parsing fails halfway through the modules array, the categories come back as they stood: partly filled, unsorted, and with any empty one kept. The only caller, ToolFragment, asks for page 0 and probably renders whatever it gets. So it would probably show category headers with nothing under them, or items out of order.

To read the file, I'll loop until read() returns -1, writing each chunk into a ByteArrayOutputStream through a fixed 4096-byte buffer. Then I'll decode with out.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and the error handling keeps its shape. The only new import is java.io.ByteArrayOutputStream. I prefer this to StandardCharsets because it adds no API-level requirement and needs nothing beyond what the file already handles. The guard before parsing becomes out.size() > 0. An empty asset still skips parsing as before, but the pruning no longer depends on that branch.

For the pruning, I'll move the existing reverse loop, unchanged in logic, out of the try and after the finally block, so it runs on every path that returns. Walking from the last index down still means a removal never shifts a category that has not been checked. Collections.sort with ToolItemComparator still sorts each category's own list in place. I considered duplicating the loop into the catch block instead, but one copy after the try/finally covers the success, empty-read and exception paths alike.

Some comments become false and need rewording. One says a zero read leaves both categories empty because removal only runs inside the branch. Another says an exception returns the categories unpruned and unsorted. A third describes the available()-based read. The top-of-file summary already says empty categories are removed and the rest sorted, so it stays true. An out-of-range category value still throws IndexOutOfBoundsException past the catch. That propagates out of the method, so the relocated loop is simply not reached, which matches today.

Two examples show the difference. Take a missing asset: open() throws FileNotFoundException. Today the caller receives a list of size 2, hot and space, both with empty child lists. Afterwards it receives an empty list. Take an asset whose stream reports, say, half the file from available(): today the JSON is cut mid-object, the JSONException fires, and the result is again two empty categories. Afterwards the whole file is read, parsed, filed, pruned and sorted as on a normal load.

A test should serve the asset through a stream that returns data in small chunks and under-reports available(). It should check that all page-0 modules arrive sorted by position. Other cases should check that a missing or empty asset yields an empty list. Finally, a modules array with a malformed second half should still return the successfully added items in sortOrder, with empty categories removed.

@@ -20,6 +20,7 @@
 import com.manager.loader.ThemeManager;
 import com.fentarex.cacheclear.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -311,16 +312,18 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("modules/modules.json");
-            // available() is taken as the whole file length and a single read fills the buffer, so
-            // parsing relies on the asset stream reporting its full size and delivering it in one
-            // read.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            // If the read returns 0 or less, nothing is parsed and both categories come back
-            // empty, because the removal of empty categories below runs only inside this branch.
-            if (is.read(buffer) > 0) {
-                // Decodes with the platform default charset.
-                String json = new String(buffer);
+            // Reads until the end of the stream, so parsing does not depend on available()
+            // reporting the full size or on a single read delivering the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An empty asset leaves nothing to parse; the categories are still pruned below.
+            if (out.size() > 0) {
+                // The asset is JSON, so it is decoded as UTF-8 whatever the platform default.
+                String json = out.toString("UTF-8");
                 JSONObject jobj = new JSONObject(json);
                 JSONArray jModules = jobj.getJSONArray("modules");
 
@@ -366,31 +369,31 @@
                         }
                     }
                 }
-
-                // drop empty categories and order the rest by position
-                for(int i=categories.size()-1;i>=0;i--){
-                    // Walking from the last index down means a removal never shifts a category
-                    // that has not been checked yet.
-                    DefaultToolCategory category = (DefaultToolCategory) categories.get(i);
-                    List<ToolItem> items = category.getChildList();
-                    if(items.size()==0){
-                        categories.remove(category);
-                    }else {
-                        // Sorts the category's own list in place, ascending by sortOrder.
-                        Collections.sort(items, new ToolItemComparator());
-                    }
-                }
             }
             
         } catch (IOException | JSONException e) {
-            // On an IOException or JSONException, the categories are returned as they stood:
-            // possibly partly filled, unsorted and with empty ones kept.
+            // On an IOException or JSONException, the modules added so far are kept; they are
+            // still pruned and sorted below like a complete result.
             e.printStackTrace();
         } finally {
             // Runs on every path, including when open failed and the stream is still null.
             CloseUtils.closeQuietly(is);
         }
 
+        // Drop empty categories and order the rest by position, whatever way loading ended.
+        for(int i=categories.size()-1;i>=0;i--){
+            // Walking from the last index down means a removal never shifts a category
+            // that has not been checked yet.
+            DefaultToolCategory category = (DefaultToolCategory) categories.get(i);
+            List<ToolItem> items = category.getChildList();
+            if(items.size()==0){
+                categories.remove(category);
+            }else {
+                // Sorts the category's own list in place, ascending by sortOrder.
+                Collections.sort(items, new ToolItemComparator());
+            }
+        }
+
         return categories;
     }
 }
